The reading-aloud status bar's text is clumsy in several states. The sleep-timer countdown adds a whole minute to the truncated quotient. So exactly one minute left reads "2 min left", and the last few seconds still say "1 min left". An expired timer reads "0 min left", and long timers show raw minute counts such as "91 min left". Without a reference, the first line ends in a dangling "·". The bedtime button is always announced as just "Sleep timer".

The status bar should instead:
- round the remaining time up honestly,
- count seconds in the final minute,
- show hours and minutes for long timers,
- say the timer is ending once it has run out,
- draw attention to the final minute,
- drop the separator when there is no reference,
- announce the remaining time on the bedtime button too.

The status bar has two text lines and two icon buttons. The first line is always "Reading aloud · " followed by the formatted reference. When chapter is null, or BibleDatabase.formatReference yields null, the reference falls back to an empty string. The line then ends in the separator and a trailing space. That fallback is the documented behaviour, but it reads as a broken label rather than a deliberate state.

The countdown is worse. The present rule takes the gap between sleepTimerEnd and the clock reading, divides by 60000, adds one and clamps at zero. Adding one to a truncated quotient is not a ceiling. It overcounts whenever the gap is an exact multiple of a minute. A gap of 60000 gives 1 + 1 = 2, so "2 min left" shows when one minute remains. A gap of 5400000 gives 91 minutes for what is really ninety.

The same rule also hides the final minute. Anything from 1 ms up to 59999 ms reads "1 min left". Once the end is a full minute past, the clamp produces "Sleep timer: 0 min left". That reads like a timer stuck at zero rather than one that is about to stop playback.

Long timers are shown only as raw minute counts. The bedtime button's content description is the fixed string "Sleep timer", so someone using a screen reader cannot hear how much time is left without finding the smaller line inside the weighted area.

All of these are about how the bar phrases its state, so I want the phrasing in one place rather than spread through the composition body. I'll add two package-private static helpers. narrationLine builds the first line. describeRemaining turns a remaining duration in milliseconds into the tail shared by the countdown line and the button description. Both depend only on their arguments, so a unit test can pin them without a composer. The composition body then only decides which values to pass.

For narrationLine, a null or empty reference yields plain "Reading aloud". Any other reference keeps the exact existing form, "Reading aloud \u00b7 " plus the reference. The null-to-empty fallback above it stays as it is. The helper also guards against a formatter that returns an empty string, which the old code would have rendered with the dangling separator too.

describeRemaining works in four bands:
- Zero or less returns "ending".
- Under one minute counts seconds, rounded up, as "N s left".
- From a minute onward it rounds the total minutes up, then splits them by sixty.
- With no hours it returns "N min left"; with whole hours, "N h left"; otherwise "N h M min left".

Rounding uses a small ceilDiv that adds one only when there is a remainder. I avoid the usual add-then-divide trick because sleepTimerEnd comes from a caller as a long. Adding nearly a unit to a huge value could overflow, while dividing first cannot. The units become three named constants: milliseconds per second, milliseconds per minute, and minutes per hour. That replaces the bare 60000L.

Worked through the new rule:
- A gap of 90000 still gives "Sleep timer: 2 min left", as before.
- A gap of 60000 now gives "1 min left" instead of "2 min left".
- 30000 gives "30 s left" instead of "1 min left".
- -150000 gives "Sleep timer: ending" instead of "0 min left".
- 5400000 gives "1 h 30 min left" instead of "91 min left".

One boundary worth pinning in a test is 59999, which rounds up to "60 s left". The next millisecond up, 60000, reads "1 min left". Both are honest upper bounds, and the switch happens exactly at the minute.

In the body, the clock is still read only when the timer is active. I compute sleepTimerActive from sleepTimerEnd1 > 0L exactly as the old guard did. remainingMillis is read from the clock only in that case, and the description string is derived once. The S(1113374670) call before and the p(false) after the block stay where they are, so the group structure of the composition does not change. Only positive end values show the countdown, as before.

The countdown line becomes "Sleep timer: " plus the description. I considered leaving the color alone. But the final minute and the ending state are the moments the user most needs to notice. So when remainingMillis is under one minute, including the ending case, the line uses stats.ink instead of stats.faint. Both colors already come from the Backdrop. Font, size and the other text arguments stay unchanged.

The same description also feeds the bedtime button. When the timer is inactive, the content description stays exactly "Sleep timer", so nothing changes for the common case. When it is active, the description becomes "Sleep timer, " plus the description, for example "Sleep timer, 12 min left". The click handler and its slot caching with code 11 are untouched. The stop-reading button is untouched.

I also have to fix the comments. The file header says the bedtime button is labelled Sleep timer and only that the countdown reads the clock. The inline comment on the reference claims the line reads "Reading aloud · " when empty. The countdown comment describes the add-one arithmetic and its clamp. All of these become false, so each gets rewritten to describe the new behaviour. The comment on the positive-end guard stays true and keeps its wording.

The one known caller passes viewModel, a VerseRef or null, colors, timerEnd and now, then calls d. The constructor and fields do not change, so that call compiles and behaves as before apart from the intended text differences. Those differences are visible to users: the first line with no reference, every form of the countdown text, the countdown color in the last minute, and the bedtime button's spoken description while a timer runs.

Tests should pin narrationLine for null, empty and a normal reference. For describeRemaining they should cover:
- 0 and a negative value, which read "ending";
- 1, 30000 and 59999 for the seconds band;
- 60000 and 90000 for minutes;
- 3600000 for "1 h left" and 5400000 for "1 h 30 min left";
- a value near Long.MAX_VALUE, to show ceilDiv does not overflow into a negative count.

@@ -1,10 +1,12 @@
 /*
  * Draws the reading-aloud status bar. An outer layout holds a stop-reading icon button, a weighted
  * inner layout showing the current reference and an optional sleep-timer countdown, and a bedtime
- * icon button labelled Sleep timer. The three click handlers are SettingsAction objects on the
- * shared ReaderController with codes 9, 10 and 11, each kept in a composer slot and reused. Colors
- * come from the Backdrop, text uses AppTheme.bodyFont, and the countdown reads the clock each time
- * the body runs.
+ * icon button described as Sleep timer, followed by the time left while a timer runs. The three
+ * click handlers are SettingsAction objects on the shared ReaderController with codes 9, 10 and
+ * 11, each kept in a composer slot and reused. Colors come from the Backdrop, text uses
+ * AppTheme.bodyFont, and the countdown reads the clock once each time the body runs. Remaining
+ * time rounds up. It shows in seconds during the final minute, in hours and minutes from an hour
+ * onward, and as "ending" once the end has passed.
  */
 package app.reader;
 
@@ -17,6 +19,10 @@
    public final Backdrop stats;
    public final long sleepTimerEnd;
    public final N.e0_2 clock;
+
+   private static final long MILLIS_PER_SECOND = 1000L;
+   private static final long MILLIS_PER_MINUTE = 60000L;
+   private static final long MINUTES_PER_HOUR = 60L;
 
     public ReadingStatusPanel(ReaderController reader, VerseRef chapter, Backdrop state,
                               long sleepTimerEnd, N.e0_2 clock) {
@@ -128,8 +134,8 @@
             }
 
             N.b_2.u(composer, y0.h_2.c, contentRowModifier);
-            // A null chapter and a null formatted reference both fall back to an empty string, so
-            // the line then reads just "Reading aloud · ".
+            // A null chapter and a null formatted reference both fall back to an empty string. An
+            // empty reference leaves the line as plain "Reading aloud", with no dangling separator.
             VerseRef chapter = this.chapter;
             String reference = null;
             if(chapter != null) {
@@ -140,7 +146,7 @@
                 reference = "";
             }
 
-            String currentNarrationText = "Reading aloud \u00b7 " + reference;
+            String currentNarrationText = narrationLine(reference);
             long textColor = this.stats.ink;
             N0.w_2 readingFontFamily = AppTheme.bodyFont;
             long textSizeUnit = J0.N_2.Q(14);
@@ -149,17 +155,18 @@
             composer.S(1113374670);
             long sleepTimerEnd1 = this.sleepTimerEnd;
             // Only a positive end value shows the countdown. The S(1113374670) and p(false) pair
-            // around this block runs either way.
-            if(sleepTimerEnd1 > 0L) {
-                // Adds one to the truncated quotient. A gap of 90000 gives 1 + 1 = 2. A gap of
-                // -150000 gives -2 + 1 = -1, which is clamped to 0.
-                long minutes = (sleepTimerEnd1 - this.clock.h()) / 60000L + 1L;
-                if(minutes < 0L) {
-                    minutes = 0L;
-                }
-
-                String sleepTimerText = "Sleep timer: " + minutes + " min left";
-                long dimmedColor = this.stats.faint;
+            // around this block runs either way. The clock is read once, and the same remaining
+            // time feeds both the countdown line and the bedtime button's description.
+            boolean sleepTimerActive = sleepTimerEnd1 > 0L;
+            long remainingMillis = sleepTimerActive ? sleepTimerEnd1 - this.clock.h() : 0L;
+            String remainingText = sleepTimerActive ? describeRemaining(remainingMillis) : null;
+            if(sleepTimerActive) {
+                // Partial units round up. A gap of 90000 reads "2 min left", exactly 60000 reads
+                // "1 min left", 30000 reads "30 s left" and -150000 reads "ending". The final
+                // minute and the ending state use the ink color instead of the faint one.
+                String sleepTimerText = "Sleep timer: " + remainingText;
+                long dimmedColor = remainingMillis < MILLIS_PER_MINUTE ? this.stats.ink
+                        : this.stats.faint;
                 N0.w_2 fontFamily = AppTheme.bodyFont;
                 long timerTextSize = J0.N_2.Q(12);
                 K.a0_2.b(sleepTimerText, null, dimmedColor, timerTextSize, null, null,
@@ -211,11 +218,55 @@
 
             O1.a onSleepTimer = (O1.a)nextSlot3;
             composer.p(false);
-            J0.N_2.g(bedtime, "Sleep timer", 0, onSleepTimer, composer, 48,
+            // While a timer runs, the description also announces the time left.
+            String sleepTimerDescription = remainingText == null ? "Sleep timer"
+                    : "Sleep timer, " + remainingText;
+            J0.N_2.g(bedtime, sleepTimerDescription, 0, onSleepTimer, composer, 48,
                     12);
             composer.p(true);
         }
 
         return B1.n_2.a;
     }
+
+    // Builds the first status line. Without a usable reference it is plain "Reading aloud".
+    static String narrationLine(String reference) {
+        if(reference == null || reference.isEmpty()) {
+            return "Reading aloud";
+        }
+
+        return "Reading aloud \u00b7 " + reference;
+    }
+
+    // Describes the time left on the sleep timer. Zero or less reads "ending". Under a minute it
+    // counts whole seconds rounded up. Anything longer counts whole minutes rounded up, split into
+    // hours and minutes from an hour onward.
+    static String describeRemaining(long remainingMillis) {
+        if(remainingMillis <= 0L) {
+            return "ending";
+        }
+
+        if(remainingMillis < MILLIS_PER_MINUTE) {
+            return ceilDiv(remainingMillis, MILLIS_PER_SECOND) + " s left";
+        }
+
+        long totalMinutes = ceilDiv(remainingMillis, MILLIS_PER_MINUTE);
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if(hours == 0L) {
+            return minutes + " min left";
+        }
+
+        if(minutes == 0L) {
+            return hours + " h left";
+        }
+
+        return hours + " h " + minutes + " min left";
+    }
+
+    // Divides a positive amount by a unit, rounding any remainder up without risking overflow.
+    private static long ceilDiv(long amount, long unit) {
+        long whole = amount / unit;
+        return amount % unit == 0L ? whole : whole + 1L;
+    }
 }
